A bone can only ever touch one creature. As soon as anything other than its owner enters its box, the bone despawns, even when it is flying through a tight group. Bone attacks therefore cannot pierce a line of enemies.

Add an option that lets a bone pass through several distinct targets before it disappears. It must never hit the same target twice while that target is still inside the bone's box. The default has to stay exactly as it is today, so that existing bone attacks and their damage are not affected.

Right now the server side of the tick override walks every LivingEntity returned for the arrow's bounding box inflated by 0.25. It skips the owner and, during the first two ticks, returns before touching anyone. It then decides whether to deal damage. Whatever that decision, it ends with a single `this.m_146870_()` and a `return`. The first non-owner target the loop reaches therefore always ends the bone's life. A blue bone that brushes a standing target without hurting it is used up just like a bone that lands a hit. The class comment says the same thing plainly: "hits at most one living entity other than its owner, then removes itself".

That is the gap. A bone is a long thin projectile, and the callers that spawn bone rain or thrown bones often send them through crowds. Today a bone that reaches two zombies at once damages whichever one the list returns first and vanishes. The second zombie is untouched only because of list order. A piercing option is a natural next knob next to `setDamageAmount` and `setPapyrusMode`.

I want a per-bone hit limit, kept as an int field that defaults to 1, with a public setter and a getter. The setter clamps anything below 1 up to 1. A limit of 0 or a negative number would otherwise be meaningless, or would leave a bone that despawns before touching anyone, which nobody asks for. Every existing caller only sets bone type, damage and papyrus mode, so all of them keep the default of 1.

Raising the limit alone is not enough. Once the loop no longer returns after the first target, the same entity sits inside the box for several ticks in a row as the bone passes through it. It would be hit once per tick and burn the whole budget on one victim. So the bone also needs a record of which targets it has already touched. I key that record on the entity UUID from `m_20148_()`, which this file already calls on both the target and the owner, and keep it in a `HashSet`. The loop skips any target whose UUID is already in the set, right after the owner check. The record is a plain field used only inside the `!f_46443_` branch, so it lives only on the server and needs no synced data.

The end of the loop body changes from "despawn and return" to "record this target, and despawn and return only when the record has reached the limit". When the limit is not reached, the loop simply moves on to the next entity in the same list, so two targets entering the box in the same tick can both be hit. I count the target whether or not `doDamage` was true. That keeps today's rule that a blue bone touching a still target spends its hit. It also stops a piercing blue bone from sliding through an entire stationary crowd for free. The existing comment about that case is updated to talk about spending one of its hits instead of being used up.

The papyrus-mode spare branch stays as it is. When the target's `m_21223_()` is at most 4.0f the bone discards itself and returns, regardless of how many hits it has left. That branch means "this attack will not finish anyone off", and letting a piercing bone carry on into the next target would change what papyrus mode does today. I only extend its comment to say the remaining hits do not matter.

I considered a different shape: keep the single-hit loop and let callers spawn several bones instead. That gives no control over distinct targets, and the bones would overlap visually. Another option is to reuse the pierce handling that the arrow base class probably has. But this class does its own hit detection and damage in the tick override, so the limit belongs there, next to the code that actually decides a hit. Whether the base class's own entity collision still stops a bone early is something I still have to check in play. It is independent of this option, and this option does not make it worse.

Here is one example under both versions. A default bone on tick 5 finds two zombies, A and B, in its inflated box, in that order, with papyrus mode off. Today A takes `damageAmount`, the bone is discarded and B is never considered. With the new lines the limit is 1, A's UUID goes into the set, the size 1 is not below 1, and the bone is discarded and returns before B. That is identical behaviour. With `setMaxHits(3)` the same tick damages A, records it, sees size 1 and keeps going, then damages B and records it at size 2. The bone survives. On tick 6 both zombies are still in the box and are skipped by the set check. A third entity C met later takes damage, the set reaches 3 and the bone despawns.

Here is a second example for blue bones. A blue bone with a limit of 2 passes a standing skeleton and then a running player. The skeleton's displacement from `f_19790_`/`f_19791_`/`f_19792_` is below 0.0005, so `doDamage` is false. It is still recorded, leaving one hit. The running player is then damaged and recorded, and the bone despawns at size 2. With a limit of 1, which is today's case, the skeleton alone would have removed it. That matches current behaviour exactly.

There are a few edge cases. The owner check still comes first, and the owner is never added to the set, so the owner is never counted. The `f_19797_ < 2` early return still sits before any hit logic, so the first two ticks are unchanged. The KR report for sans owners runs once per damaged target, which is what a piercing bone should do. Neither the limit nor the set is written to save data. That matches `damageAmount` and `papyrusMode`, which are not stored either. After a chunk reload a bone falls back to the default limit of 1 and forgets whom it touched. Since bones are short-lived that is acceptable, and it avoids touching the stored entity format.

Finally, the class header comment has to be corrected, because "at most one living entity" is no longer true. The imports gain `HashSet`, `Set` and `UUID` from java.util. Tests should pin three things. A default bone still despawns after the first target even when two are in range. A bone with a limit of 2 damages two distinct targets and then disappears. A bone with a higher limit resting across a single target for several ticks damages it only once. A check that `setMaxHits(0)` reads back as 1 is also worth adding.

@@ -1,6 +1,7 @@
 /*
  * Arrow-based bone projectile that, on the server, scans a slightly enlarged box around itself
- * each tick and hits at most one living entity other than its owner, then removes itself. Blue
+ * each tick and hits living entities other than its owner, each at most once, removing itself
+ * once it has touched as many as its hit limit allows (one by default). Blue
  * bones only hurt moving targets, papyrus mode spares targets at 4 or below, and hits from an
  * owner whose Stats role is "sans" are reported to KR.
  */
@@ -21,6 +22,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class BoneProjectileEntity extends AbstractArrow {
 
     // Sync a simple integer enum-like value to know the bone type
@@ -29,6 +34,12 @@
 
     private float damageAmount = 4.0f;
     private boolean papyrusMode = false;
+    // How many distinct targets the bone may touch before it despawns; 1 keeps the
+    // single-hit behaviour.
+    private int maxHits = 1;
+    // Server-side record of targets already touched, so a piercing bone never hits the same
+    // entity twice while it is still inside the box.
+    private final Set<UUID> hitTargets = new HashSet<>();
 
     public BoneProjectileEntity(EntityType<? extends AbstractArrow> type, Level level) {
         super(type, level);
@@ -63,6 +74,18 @@
         this.papyrusMode = papyrusMode;
     }
 
+    /**
+     * Lets the bone pass through several distinct targets before it despawns.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxHits(int maxHits) {
+        this.maxHits = Math.max(1, maxHits);
+    }
+
+    public int getMaxHits() {
+        return maxHits;
+    }
+
     @Override
     protected ItemStack m_7941_() {
         // No pickup / no item
@@ -76,6 +99,7 @@
         if (!this.m_9236_().f_46443_) {
             for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(0.25))) {
                 if (target == this.m_19749_()) continue; // never hit the owner
+                if (hitTargets.contains(target.m_20148_())) continue; // each target only once
                 // Returns from the whole tick, so while f_19797_ is below 2 no target is hit at
                 // all.
                 if (this.f_19797_ < 2) return; // skip the first 2 ticks to let owner escape
@@ -89,7 +113,7 @@
                 }
                 if (doDamage) {
                     // In papyrus mode a target whose m_21223_ value is 4 or less takes no damage;
-                    // the bone just disappears.
+                    // the bone just disappears, however many hits it has left.
                     if (papyrusMode && target.m_21223_() <= 4.0f) {
                         this.m_146870_();
                         return;
@@ -105,10 +129,13 @@
                         }
                     }
                 }
-                // Reached even when doDamage is false, so a blue bone touching a still target is
-                // used up without harming it.
-                this.m_146870_(); // despawn on hit
-                return;
+                // Reached even when doDamage is false, so a blue bone touching a still target
+                // spends one of its hits without harming it.
+                hitTargets.add(target.m_20148_());
+                if (hitTargets.size() >= maxHits) {
+                    this.m_146870_(); // despawn once the hit limit is reached
+                    return;
+                }
             }
         }
     }
